BannerHeadAdapter has two names for the one callback that ignores its url, and it packs the click and impression callbacks into a positional Pair only to unpack them again. Simplify how bind callbacks are defined and chosen, without changing which items get which callbacks.

The do-nothing callback currently exists twice by name. NoOpCallback is a private object that implements Function1<String, Unit>, and defaultCallback is a private property whose only value is that object. The binding code uses defaultCallback while its comment talks about NoOpCallback, so a reader has to follow one to the other to learn that they are the same thing. The selection in onBindViewHolder adds its own detour: each branch builds a Pair that is destructured straight away into onClick and onImpression. The link between a name and its callback is therefore only the position in the Pair, and because both callbacks are probably of the same function type, swapping them would still compile.

I keep the name defaultCallback and make it an empty lambda of type (String) -> Unit, which is the same type as Function1<String, Unit>. The doc comment moves onto the property. Keeping the object and dropping the property would also leave one name, but a whole object declaration is more than a callback with an empty body needs. For the selection, I evaluate the view type check once into a local and then choose each callback on its own line, so that onClick visibly comes from config.onClick and onImpression from config.onImpression.

The check has to remain the first statement of onBindViewHolder, because the comment on getItemViewType relies on an unknown item throwing there. A single local also avoids calling getItemViewType twice. The constructor and its config parameter stay as they are, so the caller that passes a Config with its click and impression listeners is unaffected.

For an item with viewType 1, the present code yields Pair(config.onClick, config.onImpression), and the new code yields the same two callbacks. For viewType 2, both names resolve to NoOpCallback today and to the empty lambda afterwards, and either one ignores the url. A test should use distinct click and impression callbacks, so that a swap is caught for viewType 1, and should check that neither is called for viewType 2.

@@ -26,14 +26,10 @@
 
 class BannerHeadAdapter(private val config: ImageSourceClickListener.Config) : ItemInjectorAdapter {
 
-    private val defaultCallback: Function1<String, Unit> = NoOpCallback
-
     /**
      * Callback that ignores the url; used for items whose view type is not the banner type.
      */
-    private object NoOpCallback : Function1<String, Unit> {
-        override fun invoke(url: String) = Unit
-    }
+    private val defaultCallback: (String) -> Unit = {}
 
     /**
      * Any other item throws, and onBindViewHolder calls this first, so binding such an item throws
@@ -52,12 +48,10 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, item: Any, payload: MutableList<Any>) {
         // Example: a viewType 1 item clicks through to config.onClick, while a viewType 2 item
-        // gets NoOpCallback for both callbacks.
-        val (onClick, onImpression) = if (getItemViewType(item) == 1) {
-            Pair(config.onClick, config.onImpression)
-        } else {
-            Pair(defaultCallback, defaultCallback)
-        }
+        // gets defaultCallback for both callbacks.
+        val isBannerType = getItemViewType(item) == 1
+        val onClick = if (isBannerType) config.onClick else defaultCallback
+        val onImpression = if (isBannerType) config.onImpression else defaultCallback
         when {
             holder is VerifyMediaContinuation && item is BannerHeadItem -> {
                 val itemBannerBinding = holder.binding
